The key, search and selection callback picks its behaviour from a bare number from 0 to 5, and its branches repeat each other. The three key branches differ only in prefix and item list. Kinds 3 and 4 are identical apart from a parameter name. Kind 5 copies the default branch. Callers have to remember what each number means, and a fix to one copy can easily miss its twins. The kinds should have readable names and each family of behaviour should exist once. Every kind must keep producing the same keys, calls, return values and exceptions.

Today `onSelect` switches on `this.kind` with literal labels 0 to 5 plus a default. Cases 0, 1 and 2 each cast the argument to `Integer`, fetch an item from `getTopics()`, `getPosts()` or `getResources()`, and call `LayoutHelpers.concatStrings` with a prefix and either the item's id or the index as text. Cases 3 and 4 cast to `String`, call `Intrinsics.checkNotNullParameter`, then `updateSearchQuery` and `submitQuery` with the same text, and return `Unit.INSTANCE`. Case 5 and the default both call `this.viewModel.selection.select` and return `Unit.INSTANCE`. The header comment describes the kinds only by number.

The weakness is structural rather than a wrong result. The empty-id fallback for keys is written three times. The query-then-submit order is written twice, with a comment on only one copy. The select call is written twice. Anyone who changes the key rule for topics has to remember posts and resources too. Anyone who constructs the provider has to pass a magic number that says nothing about what it does.

My plan is to give each kind a public static final int constant with the same value it has now. The constants are compile-time constants, so they can serve as case labels. Callers that pass 0 to 5 keep working, and new callers can use the names. The `kind` and `viewModel` fields and the constructor stay exactly as they are, because other code may read them.

I then pull each family into one private helper. `itemKey` takes the prefix, the id and the index, and does the empty-id fallback and the `concatStrings` call. The comment explaining the fallback moves onto it, with the topic example made generic. `submitSearch` takes the text and the parameter name, runs the null check, updates, submits and returns `Unit.INSTANCE`. The comment about ordering moves with it. `selectIndex` takes an int, calls `select` and returns `Unit.INSTANCE`. The switch keeps one small branch per kind that casts the argument and delegates. `KIND_SELECT` falls through to `default`, which states plainly that the two are the same.

I also considered turning the kinds into an enum, or into separate callback classes per kind. Either would change the constructor's signature and break anything that builds the provider with an int. Named int constants give the readability without touching what callers pass.

The one subtle point is the two search kinds. They differ in the name handed to `checkNotNullParameter`: "value" for kind 3 and "newText" for kind 4. That name probably ends up in the exception message when the text is null. So the helper takes the name as an argument rather than fixing one, and each branch passes the name it passes today.

The stray `searchViewModel.getClass()` in case 3 only forces a null check on the view model. Its only effect is a NullPointerException when the view model is null, and the very next call on it throws the same way. Dropping it leaves behaviour unchanged.

Casts stay where they are, so a wrong argument type still fails with a ClassCastException in the branch. A null `Integer` passed to `selectIndex(int)` still fails while unboxing, just as `int intValue = (Integer) arg` does now. In the key branches the id getter is now read once instead of twice. It is probably a plain getter, so that makes no observable difference.

Three examples show the equivalence. Kind 0 with argument 3, where topic 3 has an empty id, calls `concatStrings("topic_", "3")` today. Under the new lines it still calls it with "topic_" and "3", via `itemKey`. Kind 4 with a null string today fails in `checkNotNullParameter(null, "newText")`. Under the new lines it fails in the same call with the same name, before anything reaches the view model. Kind 7 with argument 2 calls `select(2)` and returns `Unit.INSTANCE`, both before and after. A test should pin exactly these: keys for empty and non-empty ids in all three lists, both search kinds calling update before submit with the same text, each null-check naming its own parameter, and an unknown kind selecting. The header comment has to change as well, so that it names the constants and says they keep the values 0 to 5.

@@ -1,9 +1,11 @@
 /*
  * Turns one argument into a list key, a search action or a selection change, depending on the kind
- * fixed at construction. Kinds 0 to 2 read an item from the view model's topics, posts or
- * resources by index and build a prefixed key. Kinds 3 and 4 push the text into the view model's
- * query and submit it. Kind 5, and any other value, selects an index. The argument's type must
- * match the kind, because each branch casts it.
+ * fixed at construction. The kinds have named constants: KIND_TOPIC_KEY, KIND_POST_KEY and
+ * KIND_RESOURCE_KEY read an item from the view model's topics, posts or resources by index and
+ * build a prefixed key. KIND_SUBMIT_QUERY and KIND_SUBMIT_TEXT push the text into the view model's
+ * query and submit it. KIND_SELECT, and any other value, selects an index. The constants keep the
+ * values 0 to 5, so numeric kinds still work. The argument's type must match the kind, because
+ * each branch casts it.
  */
 package unnamed;
 
@@ -17,60 +19,63 @@
     public final int kind;
     public final SearchViewModel viewModel;
 
+    public static final int KIND_TOPIC_KEY = 0;
+    public static final int KIND_POST_KEY = 1;
+    public static final int KIND_RESOURCE_KEY = 2;
+    public static final int KIND_SUBMIT_QUERY = 3;
+    public static final int KIND_SUBMIT_TEXT = 4;
+    public static final int KIND_SELECT = 5;
+
     public ListItemKeyProvider(SearchViewModel searchViewModel, int kind) {
         this.kind = kind;
         this.viewModel = searchViewModel;
+    }
+
+    // The key part falls back to the index as text when the id is empty, so index 3 with an
+    // empty id passes the prefix and "3", while a non-empty id is used as is.
+    private static Object itemKey(String prefix, String id, int index) {
+        return LayoutHelpers.concatStrings(prefix, id.length() != 0 ? id : String.valueOf(index));
+    }
+
+    // The query is updated before it is submitted, and both calls get the same text.
+    private Object submitSearch(String text, String paramName) {
+        Intrinsics.checkNotNullParameter(text, paramName);
+        this.viewModel.updateSearchQuery(text);
+        this.viewModel.submitQuery(text);
+        return Unit.INSTANCE;
+    }
+
+    private Object selectIndex(int index) {
+        this.viewModel.selection.select(index);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object onSelect(Object arg) {
         switch (this.kind) {
 
-            case 0: {
-                // The key part falls back to the index as text when the id is empty, so topic 3
-                // with an empty id passes "topic_" and "3", while a non-empty id is used as is.
+            case KIND_TOPIC_KEY: {
                 int intValue = (Integer) arg;
                 FCTopic fcTopic = (FCTopic)this.viewModel.getTopics().get(intValue);
-                return LayoutHelpers.concatStrings("topic_", fcTopic.getId().length() != 0 ? fcTopic.getId() : String.valueOf(intValue));
+                return itemKey("topic_", fcTopic.getId(), intValue);
             }
-            case 1: {
+            case KIND_POST_KEY: {
                 int intValue = (Integer) arg;
                 FCPost fcPost = (FCPost)this.viewModel.getPosts().get(intValue);
-                return LayoutHelpers.concatStrings("post_", fcPost.getId().length() != 0 ? fcPost.getId() : String.valueOf(intValue));
+                return itemKey("post_", fcPost.getId(), intValue);
             }
-            case 2: {
+            case KIND_RESOURCE_KEY: {
                 int intValue = (Integer) arg;
                 FCResource fcResource = (FCResource)this.viewModel.getResources().get(intValue);
-                return LayoutHelpers.concatStrings("resource_", fcResource.getResourceId().length() != 0 ? fcResource.getResourceId() : String.valueOf(intValue));
+                return itemKey("resource_", fcResource.getResourceId(), intValue);
             }
-            case 3: {
-                String value = (String)arg;
-                Intrinsics.checkNotNullParameter(value, "value");
-                SearchViewModel searchViewModel = this.viewModel;
-                searchViewModel.getClass();
-                // The query is updated before it is submitted, and both calls get the same text.
-                searchViewModel.updateSearchQuery(value);
-                searchViewModel.submitQuery(value);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                String newText = (String)arg;
-                Intrinsics.checkNotNullParameter(newText, "newText");
-                SearchViewModel searchViewModel = this.viewModel;
-                searchViewModel.updateSearchQuery(newText);
-                searchViewModel.submitQuery(newText);
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                int intValue = (Integer) arg;
-                this.viewModel.selection.select(intValue);
-                return Unit.INSTANCE;
-            }
-            default: {
-                int intValue = (Integer) arg;
-                this.viewModel.selection.select(intValue);
-                return Unit.INSTANCE;
-            }
+            case KIND_SUBMIT_QUERY:
+                return submitSearch((String)arg, "value");
+            case KIND_SUBMIT_TEXT:
+                return submitSearch((String)arg, "newText");
+            case KIND_SELECT:
+            default:
+                return selectIndex((Integer) arg);
         }
     }
 }
